Continue passes on whatever is in the two fields, unchecked. A blank filename, a name without the expected extension, a folder that does not exist, or an existing file that would be silently replaced all reach the observers as if they were valid. With YES and no shared data folder configured, the directory becomes just a separator plus the key, and that is accepted too. Continue should check the entries first. It should offer to create a missing folder, warn before replacing a file, and explain any problem. Only a usable location should be sent on.

Right now Continue goes to select(). That method does one thing: if a notifier exists, it calls notifyObservers with the text "Get Directory & Filename". The observers then read the location back through getDirectory and getFilename, and both simply return the text of the two fields. The comment on the getters already admits there is no check that the folder or file exists. So the window hands out whatever the fields hold, and every caller has to work out for itself whether it got something it can actually write to.

Several cases make this a practical problem. The filename field can be emptied or hold only spaces. It can hold "Well" with no extension even though sType says the record is a ".las" file. The directory field is editable while NO is selected, so it can name a folder that does not exist yet, or a path that is really a file. Nothing stops a name from containing a slash either, which quietly moves the file into another folder. And if the chosen file already exists, the observers will most likely overwrite it without the user ever being told.

The YES branch has its own weak spot. setPath builds the directory from geminiIO.read() plus File.separator plus sKEY, and the comment there says read returns "" when there is no XML file. For key "12" the directory then becomes a separator followed by "12", a folder at the root of the file system. That is certainly not the shared data folder the user agreed to, but Continue accepts it anyway.

The fix belongs in select(), because Continue is the one moment where the user declares the entries final. I could validate while the user types, or inside the getters, but both would be worse. Typing validation would nag on half-finished input. Getters that raise dialogs would surprise callers and would change what the existing test reads: it calls setKEY and then getFilename and expects "1044123456.las" back. The getters and setPath therefore stay exactly as they are. select() runs the checks, and only when all of them pass does it write the cleaned values back into the fields and notify. Observers keep reading the fields as they do today, so they need no changes and get normalised values for free.

I order the checks so that nothing on disk changes before I know the whole request is acceptable. The filename comes first because checking it touches nothing. After trimming, it must not be empty. It must not contain '/' or '\\', since the folder belongs in the other field. It must not consist of only the extension. If it does not already end with sType, compared without regard to case, I append sType. With type ".las", "Well" becomes "Well.las", while "Well.LAS" is left alone rather than becoming "Well.LAS.las". I only append when sType is non-empty, so an empty type simply means no extension is enforced.

The directory comes second. After trimming it must not be empty. With YES selected, I call geminiIO.read() again, the same way setPath does, and refuse with an explanation if it is blank. That rejects the root-plus-key path and points the user towards NO. Then I look at the path on disk. If it exists but is not a directory, that is an error. If it does not exist, the two choices behave differently. For NO, the user typed or searched for the folder, so I ask before creating it. For YES, the folder is fixed by the key and locked in the field, and a new record's folder is expected not to exist yet, so asking would only be noise and I create it directly. If mkdirs fails, I report that. Finally the folder has to be writable.

The third check looks at the target file itself. If it is missing, there is nothing to ask. If it is a directory, that is an error. If it is an ordinary file, a warning-style yes/no dialog asks whether to replace it, and any answer other than YES stops the send. This applies to shared records as well, because saving a second time over a key's file is exactly the kind of loss worth a prompt.

Every failure leaves the window open and the fields untouched, so the user can correct the entry and press Continue again. That fits the existing comment that the window stays open after Continue. I extend that comment to say the entries are checked first. Error messages go through one small helper that shows an error dialog titled like the frame. That keeps the wording and the dialog type consistent across the nine refusal points.

The notifier guard stays as it is. Today, with a null notifier, Continue does nothing at all. Running dialogs or creating folders when nobody is listening would be a new side effect with no purpose, so select() still returns straight away in that case, before any check. A window built with null, as the test builds it, therefore behaves exactly as before when Continue is pressed.

Here are two examples. With NO selected, the directory "/home/u/logs" missing, and the filename "Well": today, Continue sends the notification and an observer reads "/home/u/logs" and "Well", then probably fails or writes an extensionless file. With the new lines, the user is asked whether to create "/home/u/logs". After YES, the folder exists, the fields read "/home/u/logs" and "Well.las", and only then is the notification sent. In the second example, YES is selected, read() returns "", and the key is "12". Today the notification goes out with the separator plus "12". With the new lines, an error explains that the shared data folder has not been set, and nothing is sent.

One edge case needs care: YES with a type other than ".las". setPath leaves the locked filename field holding whatever setFilename put there. If a caller set a name whose extension does not match sType, Continue will now append sType to it. I think that is the honest result, since the type says what the file is, but callers probably already pass a matching name. The usual YES case, key "12" with ".las", already shows "12.las" and passes unchanged.

Beyond select() and the new helpers, a few comments must change so they stay true. The class header should say that Continue checks the entries before sending. The sType comment should mention that Continue appends the extension. The getter comment should say that the getters still check nothing themselves, but that after Continue accepts the entries the fields hold the checked values. The dialogs need javax.swing.JOptionPane, so that import goes in alongside the other Swing imports.

A test should confirm that a null notifier still makes Continue a no-op, and that the existing getter expectations after setKEY are unaffected. Because JOptionPane blocks on the event thread, the checks themselves are best covered with a real notifier in a headful run, or by asserting on the filesystem effects. A blank filename must send nothing. "Well" with ".las" must end as "Well.las" in the field. A missing folder must be created for YES. An existing file must only be replaced after confirmation.

@@ -3,9 +3,11 @@
  * it, and collects a directory and filename for saving. The constructor builds and shows the
  * window at once, so setKEY, setFilename and setTextType are called while it is already on screen.
  * Choosing YES or NO runs setPath, which fills the fields either from the shared data folder plus
- * the key or from the home folder. Search lets the user pick a folder by hand. Continue sends a
- * message through the Observable given at construction, and its observers can then read the
- * choices through getDirectory, getFilename and getGEMINI.
+ * the key or from the home folder. Search lets the user pick a folder by hand. Continue first
+ * checks the entries: the filename must be usable and gets the file extension when it lacks it,
+ * the directory must exist or be created, and an existing file is replaced only after the user
+ * agrees. Only then does it send a message through the Observable given at construction, and its
+ * observers can then read the checked choices through getDirectory, getFilename and getGEMINI.
  */
 package gemini.gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -57,7 +60,8 @@
 	 */
 	private String sKEY  = "0";
 	/**
-	 * File extension; setPath fills in a filename from the key only when this is ".las".
+	 * File extension; setPath fills in a filename from the key only when this is ".las", and
+	 * Continue appends it to a filename that does not already end with it.
 	 */
 	private String sType = ".las";
 
@@ -219,8 +223,9 @@
 	//--------------------------------------------------------------
 	public String getDirectory() { return (txtDirectory.getText()); }
 	/**
-	 * The getters return the current text as typed, or as filled by setPath or find, with no check
-	 * that the folder or file exists.
+	 * The getters return the current text as typed, or as filled by setPath or find, and check
+	 * nothing themselves; once Continue has accepted the entries, the fields hold the trimmed
+	 * directory, which exists, and the filename with its extension.
 	 */
 	public String getFilename()  { return (txtFilename.getText());  }
 	public boolean   getGEMINI()
@@ -286,8 +291,136 @@
 	}
 	private void select()
 	{
-		// Only sends the message; the window stays open.
-		if (notifier != null) notifier.notifyObservers(new String("Get Directory & Filename"));
+		// Only sends the message; the window stays open. The entries are checked first, and
+		// nothing is sent while any of them is unusable, so the user can correct it and retry.
+		if (notifier == null) return;
+
+		// The filename is checked before the directory, so no folder is created for a request
+		// that is rejected anyway.
+		String sName = checkFilename();
+		if (sName == null) return;
+
+		String sDir  = checkDirectory();
+		if (sDir == null) return;
+
+		if (!checkOverwrite(sDir, sName)) return;
+
+		// The observers read the fields, so they are given the checked values.
+		txtDirectory.setText(sDir);
+		txtFilename.setText(sName);
+
+		notifier.notifyObservers(new String("Get Directory & Filename"));
+	}
+	private String checkFilename()
+	{
+		String sName = txtFilename.getText().trim();
+
+		if (sName.length() == 0)
+		{
+			showError("Please enter a filename.");
+			return (null);
+		}
+
+		// The filename is entered apart from the directory, so it may not hold a folder of its
+		// own.
+		if ((sName.indexOf('/') > -1) || (sName.indexOf('\\') > -1))
+		{
+			showError("The filename \"" + sName + "\" must not contain a directory separator.\n" +
+			          "Enter the directory in the directory path instead.");
+			return (null);
+		}
+
+		if ((sType.length() > 0) && sName.equalsIgnoreCase(sType))
+		{
+			showError("Please enter a name in front of the extension \"" + sType + "\".");
+			return (null);
+		}
+
+		// Example: with type ".las" the name "Well" becomes "Well.las", while "Well.LAS" is kept.
+		if ((sType.length() > 0) && !sName.toLowerCase().endsWith(sType.toLowerCase()))
+		{
+			sName = sName + sType;
+		}
+
+		return (sName);
+	}
+	private String checkDirectory()
+	{
+		String  sDir    = txtDirectory.getText().trim();
+		boolean bShared = rbYES.isSelected();
+
+		if (sDir.length() == 0)
+		{
+			showError("Please enter a directory path.");
+			return (null);
+		}
+
+		// With YES the path is built from the shared data folder; when that folder has not been
+		// set, geminiIO.read returns "" and the path would be a separator plus the key.
+		if (bShared && (geminiIO.read().trim().length() == 0))
+		{
+			showError("The shared GEMINI data folder has not been set, so the data cannot be shared.\n" +
+			          "Choose NO to save it in a directory of your own.");
+			return (null);
+		}
+
+		File dir = new File(sDir);
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+			{
+				showError("\"" + sDir + "\" is a file, not a directory.");
+				return (null);
+			}
+		}
+		else
+		{
+			// The folder for a shared record is fixed by the key and is expected to be new, so it
+			// is created without asking; a folder chosen by the user is created only on request.
+			if (!bShared)
+			{
+				int iAnswer = JOptionPane.showConfirmDialog(this,
+				    "The directory \"" + sDir + "\" does not exist.\nDo you wish to create it?",
+				    "Create Directory", JOptionPane.YES_NO_OPTION);
+				if (iAnswer != JOptionPane.YES_OPTION) return (null);
+			}
+
+			if (!dir.mkdirs())
+			{
+				showError("The directory \"" + sDir + "\" could not be created.");
+				return (null);
+			}
+		}
+
+		if (!dir.canWrite())
+		{
+			showError("The directory \"" + sDir + "\" cannot be written to.");
+			return (null);
+		}
+
+		return (sDir);
+	}
+	private boolean checkOverwrite(String sDir, String sName)
+	{
+		File file = new File(sDir, sName);
+		if (!file.exists()) return (true);
+
+		if (file.isDirectory())
+		{
+			showError("\"" + file.getPath() + "\" is a directory, not a file.");
+			return (false);
+		}
+
+		// Saving again over an existing file, shared or not, is confirmed first.
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+		    "The file \"" + file.getPath() + "\" already exists.\nDo you wish to replace it?",
+		    "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (iAnswer == JOptionPane.YES_OPTION);
+	}
+	private void showError(String sMessage)
+	{
+		JOptionPane.showMessageDialog(this, sMessage, "Enter Directory Path & Filename",
+		                              JOptionPane.ERROR_MESSAGE);
 	}
 	//--------------------------------------------------------------
 	//--------------------------------------------------------------
